When a check in the slip editor tests fails, the report usually says only that something was false, that a wait ran out, or that a button had the wrong state. Several checks join two or three conditions, so nobody can tell which one broke, and the loop over bad quantities does not say which value got through. Make each bare or combined check, the wait for an exact text, the button checks and the count and stored-name checks explain what was expected and what was actually there. No check may be dropped or loosened.

These tests drive the whole slip editor through visible text, so nearly every failure comes down to one question: what was on the screen at that moment? The present checks seldom answer it. They compute the answer, reduce it to a Boolean and throw the rest away, which leaves whoever reads a failed build to run the test again with a debugger.

The plainest cause is assertTrue without a message. When assertTrue(has("배")) gets false, JUnit throws an AssertionError whose message is empty. The stack trace gives the line, and the line gives the missing text, but nothing says whether the list was empty, still on another tab, or showing a different item. The check that a new slip has no 전표 삭제 control is equally silent.

The combined checks are worse, because there even the line number is not enough. The opened OUT slip is tested with containsAll for 한빛유통 and 본창고 joined by && to has("월말 출고"). If the partner name fails to load while the other two are fine, the result is the same bare false as when the memo is lost. Three distinct faults in loading the header look identical from outside.

The partner test shows it with values. Suppose the filter breaks and an IN slip offers 다라출고 as well as 가나입고. Today has("가나입고") && !has("다라출고") is true && false, and the failure carries no text at all. With the two halves asked separately, the first passes and the second fails with "다라출고" should not show, followed by the texts on screen. That points straight at the filter rather than at a list that failed to appear.

waitExact is a different shape of the same problem. It hands a condition to rule.waitUntil with a limit of 10_000, and when the limit passes, the exception knows only that some condition stayed false. Take the first test, which saves a quantity of 7 and then waits for exactly 7 in the stock list. If the stock stays at 1, the present failure is a timeout that mentions neither number. I want it to say that it waited 10 s for exactly "7" and then list the texts, the stale 1 among them.

For that I catch ComposeTimeoutException and throw an AssertionError that keeps the original as its cause. I catch only that type, so a crash inside the app or a failure of the semantics tree still surfaces as itself. The limit and the condition stay as they are, so nothing passes or fails that did not before; only the type and text of the timeout failure change, and a test runner treats both as a failed test.

The repeated piece is the description of the screen, so it belongs in one small private function built on screenTexts(), which these tests already rely on. Printing the semantics tree is the obvious alternative, but it is long, goes to the log rather than into the failure, and buries the few labels that matter here. A flat list of texts speaks the same language as the checks themselves.

I keep two kinds of presence check, because the present code has two. has() is used for some texts and membership in screenTexts() for others, and has() probably accepts a part of a longer text. Turning 1 BOX or 본창고 into a has() check could therefore loosen it, and turning 신상품 into an exact one could break it. So one helper asks has() for each part, the other asks for whole texts, and each check moves to the one that matches what it does now.

Both helpers collect everything that is missing before they fail. For the OUT slip, if neither 한빛유통 nor 본창고 is there, the message names both at once, which suggests the header never loaded, whereas a single missing name suggests one field. Stopping at the first missing text would hide that difference. The absence check takes just one text, since every place that needs it asks about one.

The save button is checked four times in the back-and-validation test, and the meaning of each check lies in the state of the slip: nothing chosen, a line without a warehouse, both, or a warehouse after the line is removed. assertIsNotEnabled reports the button node but not that state. Compose's own assert accepts a message prefix next to the matcher, so I can pass isEnabled() or isNotEnabled() and a short phrase for what the slip holds. The assertion stays the library's own, and only its explanation grows.

The quantity loop has the gap that a line number can never close. It tries "0" and then the empty string on the same line, and requires 확인 to be disabled each time. If the empty string is accepted today, the failure is word for word the one for "0". With the prefix it reads qty "" can be confirmed, and the quotes matter there, because without them an empty value would vanish from the sentence.

Two checks already compare numbers, and expected 1 but was 2 is a start but not an explanation. For the slip rows after re-saving, I put the screen texts in front, so a duplicated slip can be told from a stray label that happens to contain 개 품목. For the refused barcode I list the item names beside the count, which shows whether 신상품 slipped in or the seeded 기존상품 is gone. The final lookup of 8805678 gets the same list, so a null result separates an item never stored from one stored without its barcode.

There is a small cost. JUnit messages are built before the check runs, so screenTexts() is read a few extra times on passing runs. Each read should be cheap next to the clicks and waits around it, and reading the screen does not alter it. There is also a narrow gap between asking has() and reading the list, but nothing is clicked in between, so the two should agree. In the exact helper I read the texts once and use that same list for both the check and the message.

All of this stays private to the test class. The shared base it extends probably serves other tests, and the plain text wait that comes from there keeps its present failure, since changing it would reach well beyond the slip editor. There is no separate test for the messages. The sensible way to confirm them is to break an expectation by hand, for instance by waiting for exactly 9 instead of 7, and read what comes out; the existing scenarios already pin that every check still holds when the editor behaves.

@@ -1,7 +1,9 @@
 package com.selvalix.smartaistock
 
-import androidx.compose.ui.test.assertIsEnabled
-import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,32 +37,73 @@
         rule.waitForIdle()
     }
 
-    private fun saveButton() = rule.onNodeWithText("저장")
-    private fun waitExact(text: String) = rule.waitUntil(10_000) { text in screenTexts() }
+    /** The end of a failure message: nearly every failure here is a text that is missing, late or left over. */
+    private fun onScreen() = "on screen: ${screenTexts()}"
+    private fun itemNames() = runBlocking { app.repo.items(org).first().map { it.name } }
+
+    /** Waits for a whole text, not a part of one; a timeout says what stood there instead. */
+    private fun waitExact(text: String) {
+        try {
+            rule.waitUntil(10_000) { text in screenTexts() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("waited 10 s for exactly \"$text\", ${onScreen()}", e)
+        }
+    }
+
+    /** Checks each of [parts] with [has] and names all that are missing. */
+    private fun assertShows(vararg parts: String) {
+        val missing = parts.filterNot { has(it) }
+        assertTrue("missing $missing, ${onScreen()}", missing.isEmpty())
+    }
+
+    /** Like [assertShows], but each of [texts] has to be a whole text of its own. */
+    private fun assertShowsExactly(vararg texts: String) {
+        val shown = screenTexts()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("missing exactly $missing, on screen: $shown", missing.isEmpty())
+    }
+
+    private fun assertHides(part: String) =
+        assertFalse("\"$part\" should not show, ${onScreen()}", has(part))
+
+    /** [slip] tells what the slip holds at this step, which the button's own failure cannot. */
+    private fun assertSave(enabled: Boolean, slip: String) {
+        val expected = if (enabled) isEnabled() else isNotEnabled()
+        rule.onNodeWithText("저장").assert(expected) {
+            "저장 should be ${if (enabled) "enabled" else "disabled"} with $slip, ${onScreen()}"
+        }
+    }
 
     @Test
     fun newInSlipIsListedAndStockedThenReopensAndSavesAChangedQty() {
         home("사과" to "8801", "배" to null)
         newIn()
-        assertTrue(rule.onAllNodesWithContentDescription("전표 삭제").fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "a new slip should not offer 전표 삭제, ${onScreen()}",
+            rule.onAllNodesWithContentDescription("전표 삭제").fetchSemanticsNodes().isEmpty(),
+        )
         click("창고 선택"); click("본창고")
         addLine("사과"); addLine("배")
         click("저장")
         waitText("전표를 저장했습니다.")
         waitText("2개 품목 · 합계 2")
         openTab("재고현황"); waitText("사과")
-        assertTrue(has("배"))
+        assertShows("배")
 
         openTab("입출고"); click("2개 품목 · 합계 2")
         waitText("사과"); waitText("배")
-        assertTrue("본창고" in screenTexts())
+        assertShowsExactly("본창고")
         click("사과")
         rule.onNodeWithTag("qty-field").performTextReplacement("7")
         click("확인")
         waitText("7 BOX")
         click("저장")
         waitText("2개 품목 · 합계 8")
-        assertEquals(1, rule.onAllNodesWithText("개 품목", substring = true).fetchSemanticsNodes().size)
+        assertEquals(
+            "slips listed after saving again, ${onScreen()}",
+            1,
+            rule.onAllNodesWithText("개 품목", substring = true).fetchSemanticsNodes().size,
+        )
         openTab("재고현황"); waitExact("7")
     }
 
@@ -75,7 +118,8 @@
         }
         waitText("월말 출고"); click("월말 출고")
         waitText("출고 전표"); waitText("3 BOX")
-        assertTrue(screenTexts().containsAll(listOf("한빛유통", "본창고")) && has("월말 출고"))
+        assertShowsExactly("한빛유통", "본창고")
+        assertShows("월말 출고")
         rule.onNodeWithContentDescription("전표 삭제").performClick()
         waitText("전표를 삭제할까요?")
         click("삭제")
@@ -90,22 +134,22 @@
         click("품목 추가"); waitText("품목 선택")
         pressBack()
         waitText("입고 전표")
-        saveButton().assertIsNotEnabled()
+        assertSave(enabled = false, slip = "no warehouse and no line")
         addLine("사과")
-        saveButton().assertIsNotEnabled()
+        assertSave(enabled = false, slip = "a line but no warehouse")
         click("창고 선택"); click("본창고")
-        saveButton().assertIsEnabled()
+        assertSave(enabled = true, slip = "a line and a warehouse")
         click("사과")
         for (bad in listOf("0", "")) {
             rule.onNodeWithTag("qty-field").performTextReplacement(bad)
-            rule.onNodeWithText("확인").assertIsNotEnabled()
+            rule.onNodeWithText("확인").assert(isNotEnabled()) { "qty \"$bad\" can be confirmed, ${onScreen()}" }
         }
         rule.onNodeWithTag("qty-field").performTextReplacement("12")
         click("취소")
         waitExact("1 BOX")
         rule.onNodeWithTag("line-remove-0").performClick()
         waitText("품목 · 0")
-        saveButton().assertIsNotEnabled()
+        assertSave(enabled = false, slip = "a warehouse but its only line removed")
     }
 
     @Test
@@ -118,13 +162,15 @@
         newIn()
         waitText("거래처 선택"); click("거래처 선택")
         waitText("마바공통")
-        assertTrue(has("가나입고") && !has("다라출고"))
+        assertShows("가나입고")
+        assertHides("다라출고")
         click("가나입고")
         waitExact("가나입고")
         click("출고"); waitText("출고 전표")
         waitText("거래처 선택"); click("거래처 선택")
         waitText("다라출고")
-        assertTrue(has("마바공통") && !has("가나입고"))
+        assertShows("마바공통")
+        assertHides("가나입고")
     }
 
     @Test
@@ -137,12 +183,18 @@
         rule.onNodeWithTag("new-item-barcode").performTextInput("8801234")
         click("등록")
         waitText("이미 등록된 바코드입니다.")
-        assertEquals(1, runBlocking { app.repo.items(org).first().size })
+        val kept = itemNames()
+        assertEquals("items after the refused barcode: $kept", 1, kept.size)
         rule.onNodeWithTag("new-item-barcode").performTextReplacement("8805678")
-        assertFalse(has("이미 등록된 바코드입니다."))
+        assertHides("이미 등록된 바코드입니다.")
         click("등록")
         waitText("품목 · 1")
-        assertTrue(has("신상품") && screenTexts().containsAll(listOf("1 BOX", "수동")))
-        assertEquals("신상품", runBlocking { app.repo.findItemByBarcode(org, "8805678")?.name })
+        assertShows("신상품")
+        assertShowsExactly("1 BOX", "수동")
+        assertEquals(
+            "item found by 8805678, all items: ${itemNames()}",
+            "신상품",
+            runBlocking { app.repo.findItemByBarcode(org, "8805678")?.name },
+        )
     }
 }
